When a request fails after the connection has been opened, for example while the request is being written or while the reply is first read, the caller gets an exception and no response, and the socket stays open with nobody able to close it. A failed exchange should leave no connection behind, while the exception the caller sees stays the same. Closing the request after such a failure should find nothing left to release and not raise a second error. An ordinary close should also always release the socket, even if closing the output stream fails, and repeating it should do nothing.

The method that runs an exchange, doWithMethod, opens a Socket into a local variable, wraps its output stream in a BufferedOutputStream held in the outStream field, writes and flushes the request, and then builds an HttpClientResponse on the same socket. An UnknownHostException becomes ERROR_UNKNOWNHOST and any other IOException becomes ERROR_WRITEERROR. That translation is fine. What is missing is any care for the socket when one of the later steps goes wrong.

The local variable goes out of scope when the exception leaves the method, and the catch clauses only translate. There is a requestSocket field, and close tests it, closes it and clears it, but doWithMethod never stores the new socket there. So the half of close that looks responsible for the socket does nothing, and the connection is released only as a side effect of closing the stream that wraps it.

On the successful path that side effect is enough, because closing a socket's output stream closes the socket, and HttpClientResponse calls request.close(). On a failed path there is no response to close. EJURL creates the request inline and calls doGet or doPost on it directly, so it does not even keep a reference to the request. The open socket then waits for garbage collection, or for the server to give up on it.

Take a doPost where the connection succeeds and the flush throws an IOException. Under the present lines the caller receives ERROR_WRITEERROR, the socket is still open, and outStream still holds a buffer with unsent bytes. Calling close on the request at that point tries to flush those bytes again and may throw a second time. Under the new lines the caller receives the same ERROR_WRITEERROR, but the socket is already closed and both fields are null, so a following close returns quietly.

The second example is a doGet whose request goes out properly but whose reply cannot be understood, so that the HttpClientResponse constructor throws an EchttpException. Today that exception passes out of doWithMethod with the socket open, unless the constructor cleans up for itself, which still has to be checked. With the change the same exception passes out, and the socket is closed first. If the constructor has already closed it, closing it again is harmless, since Socket.close on a closed socket does nothing.

I want one release point that covers every way out, so I use a completed flag that is set straight after the response is built, and a finally clause that drops the connection when the flag is still false. The alternative is a release call in each catch clause, but that misses the EchttpException from the response constructor and any unchecked exception unless I add more clauses. The finally clause leaves the existing translation of exceptions exactly as it is.

The obvious shortcut would be to call close from the finally clause, and I decide against it. Closing a BufferedOutputStream flushes it first, so a request that failed halfway through writing could have its remaining buffered fragment pushed to the server during cleanup. On a broken connection that flush would also throw, and the new exception would replace the one that explains the failure. Closing the socket directly discards the buffer, and an IOException from that close is deliberately swallowed so the first failure stays the one reported.

The position of the failure matters for the fields. If setTcpNoDelay or getOutputStream throws, outStream and requestSocket have not yet been taken over by the new exchange, and if the same request object was used before, they may still belong to the earlier one. The cleanup therefore clears the fields only when requestSocket is the very socket being dropped. If the Socket constructor itself fails, as with an unknown host, the local variable is still null and there is nothing to release.

Using one request object for a second exchange still replaces the kept stream, as it does now, and now the kept socket as well. I do not close the earlier connection at that point, because a caller might still be reading the first response. That is a separate question about ownership, and changing it here could break a caller who does nothing wrong today.

Once requestSocket really is set, close needs attention too. Its present order closes the stream first and reaches the socket only if that succeeds, and a failure leaves outStream set. I take both references into locals, clear the fields, close the stream, and close the socket in a finally clause. A failing stream close still surfaces as an IOException, but the socket is released regardless and a repeated close has nothing left to retry. In the ordinary case the socket close follows a stream close that has already closed it, so callers notice no difference.

The comment at the top of the file says that close releases the output stream, which becomes incomplete, so it has to mention the socket and the behaviour on failure. The code stays with plain try and finally rather than newer resource syntax, because the socket must outlive the method on success, and that syntax would close it just when the response starts to need it.

A test can pin this down with a local ServerSocket. One case accepts the connection and answers with something that is not a valid status line, then checks that doGet throws and that the server side sees the end of the stream promptly. Another calls close on the request after that failure, twice, and expects no exception. A third performs a normal doGet, reads the reply, closes the response and checks that the connection ends, so that the usual path is held in place alongside the failing ones.

@@ -3,7 +3,9 @@
  * The constructors take path, host and port from the URL and can buffer a body with its content
  * type. doGet, doHead or doPost records the method, opens a socket and writes the request line,
  * headers, blank line and body through the inherited writeOn. It then builds an HttpClientResponse
- * that reads from the same socket, and close releases the output stream kept from that exchange.
+ * that reads from the same socket, and close releases the output stream and the socket kept from
+ * that exchange. When an exchange fails after connecting, its socket is closed before the exception
+ * reaches the caller, who has no response to close in that case.
  */
 package com.ibm.ive.eccomm.http;
 
@@ -19,6 +21,8 @@
 	private int port;
 	private HttpClientResponse response;
 	private BufferedOutputStream outStream;
+	// The socket under outStream. The two are set together once the connection can be written to, and
+	// cleared together.
 	private Socket requestSocket;
 
 	public HttpClientRequest(EJURL url) throws EchttpException {
@@ -46,14 +50,21 @@
 		setContentType(MIME_TEXTPLAIN);
 	}
 
+	/**
+	 * Releases the stream and the socket of the last exchange. The socket is closed even if closing
+	 * the stream fails, and a repeated call does nothing.
+	 */
 	public void close() throws IOException {
-		if (outStream != null) {
-			outStream.close();
-			outStream = null;
-		}
-		if (requestSocket != null) {
-			requestSocket.close();
-			requestSocket = null;
+		BufferedOutputStream stream = outStream;
+		Socket connection = requestSocket;
+		outStream = null;
+		requestSocket = null;
+		try {
+			if (stream != null)
+				stream.close();
+		} finally {
+			if (connection != null)
+				connection.close();
 		}
 	}
 
@@ -69,26 +80,57 @@
 		return doWithMethod(METHOD_POST);
 	}
 
+	/**
+	 * Runs one exchange. On success the connection stays open for the response to read from; on any
+	 * failure it is closed here, since the caller gets nothing to close it with.
+	 */
 	protected HttpClientResponse doWithMethod(String method) throws EchttpException {
 		this.method = method;
+		Socket connection = null;
+		boolean completed = false;
 		try {
-			Socket connection = new Socket(host, port);
+			connection = new Socket(host, port);
 			// Nagle's algorithm is turned off only when the SOCKOPTS system property contains
 			// TCP_NODELAY.
 			if (System.getProperty("SOCKOPTS", NULL_STRING).indexOf("TCP_NODELAY") >= 0)
 				connection.setTcpNoDelay(true);
 			this.outStream = new BufferedOutputStream(connection.getOutputStream());
+			this.requestSocket = connection;
 			this.writeOn(this.outStream);
 			// Flushing first makes the whole buffered request reach the server before the response
 			// constructor blocks reading the status line.
 			this.outStream.flush();
 			this.response = new HttpClientResponse(connection, this);
+			completed = true;
 		} catch (UnknownHostException e) {
 			throw new EchttpException(ERROR_UNKNOWNHOST);
 		} catch (IOException e) {
 			throw new EchttpException(ERROR_WRITEERROR);
+		} finally {
+			if (!completed)
+				abandonConnection(connection);
 		}
 		return this.response;
+	}
+
+	/**
+	 * Drops the connection of a failed exchange; null means that none was opened. The socket is closed
+	 * directly, because closing the stream would first flush the unsent rest of the request to the
+	 * server.
+	 */
+	private void abandonConnection(Socket connection) {
+		if (connection == null)
+			return;
+		// After an early failure the fields may still belong to a previous exchange.
+		if (requestSocket == connection) {
+			outStream = null;
+			requestSocket = null;
+		}
+		try {
+			connection.close();
+		} catch (IOException e) {
+			// Ignored, so that the caller sees why the exchange itself failed.
+		}
 	}
 
 	public String getMethod() {
